When the user taps a second red envelope, or asks again, before the first award request has answered, both answers reach the page in whatever order they arrive. A late answer for the earlier envelope can land last and show its award over the one the user is now looking at. Opening envelopes has the same problem: an older open that answers late loads its withdrawal info over the newer one. Only the answer to the latest award or open request should reach the page. Superseded answers, and their error toasts, should be dropped.

Today `onHongBaoClick` reads `current`, sends `requestHongBaoAwardType` with that envelope's id, and passes whatever comes back to `view.onAwardResult(data)`. The only check is `isGone()`. `openHongBao(hongbaoId)` works the same way and hands its answer to `view.onWithdrawInfoLoaded(data)`. Nothing ties an answer to the request that produced it. Any number of award or open requests can be in flight, and each one that answers is shown.

The tap bridge in `initialize` replaces `current` and calls `view.onHongBaoClick(bean)`. The fragment then calls back into `onHongBaoClick()`, so each tap starts a new award request. Suppose the user taps bubble A and then bubble B quickly. Two requests are out, one for A's id and one for B's. The network can answer B first and A second. With the present lines the view first gets B's award data and then A's. The page now shows A's award while B is the envelope the user chose. The view probably keys its dialog off its own idea of the current envelope, so it has no way to tell the difference.

The fix belongs here, because this class knows which request was sent for what, and the data handed to the view carries no envelope id I can rely on. I want two conditions for an award answer to be shown. First, no newer award request has been sent since. Second, `current` is still the same bean the request was sent for. The second condition covers the gap between a tap changing `current` and the new request actually going out. A sequence counter alone would miss that gap. I capture the bean and a number taken from an incremented `awardRequest` field before calling `requestHongBaoAwardType`, and both lambdas compare against them.

For opening I use a second counter, `openRequest`. The fragment passes an id but may open an envelope it got from somewhere other than a tap, so comparing against `current` there could wrongly drop a legitimate answer. A counter needs no assumption about where the id came from. Two opens of the same id in a row simply leave the later one in charge. Both carry the same envelope, so that is harmless.

Failures need the same treatment. `toastError` only checks `isGone()`, so a stale award failure would toast about an envelope the user has already moved past. I add a small helper that takes the error and a flag for whether the request is still the latest. It defers to `toastError` when the request is latest and returns `Unit.INSTANCE` otherwise. `toastError` itself stays as it is, because `requestWithdraw` and `onCaptchaFailed` still use it unchanged.

I considered clearing `current` after an answer, or blocking new taps while a request is out. Clearing `current` would break the documented promise that `onHongBaoClick` works from the bean the bridge stored. Blocking taps would make the page feel stuck on a slow network. Dropping stale answers keeps every tap responsive and shows only what the user last asked for.

I leave `refreshHongBao` alone. Its answer marks a specific bubble by the id it was called with, so a late answer is still correct for that bubble. `requestWithdraw` runs in explicit steps driven by the fragment, and the verification calls answer through EventBus events that the header comment already says fire regardless of page state.

Edge cases. A single tap behaves exactly as before: the counter equals the captured number and `current` is the captured bean, so the answer is shown. A repeated call for the same bean drops the older answer and shows the newer, which carries the same envelope anyway. After `release`, `isGone()` still drops everything first. The counters only increase, and an `int` will not wrap in any realistic session. All callbacks presumably run on the main thread, as the view calls already assume, so plain fields suffice.

Worked examples. Tap A, then tap B, with B answering first. Now the page ends on A's award. Afterwards A's answer holds request 1 while `awardRequest` is 2, so it is dropped and B's award stays. Tap A, which fails slowly, then tap B, which succeeds. Now the user sees B's award and then a toast with A's error text. Afterwards only B's award appears. For opens, `openHongBao("x")` followed by `openHongBao("y")` with x answering last currently leaves x's withdrawal info on screen. Afterwards x's answer carries open number 1 against 2 and is dropped.

The header comment must gain a sentence about superseded answers, and the new fields need comments. A test should fake two award answers arriving out of order and assert `onAwardResult` is called once, with the later request's data. It should cover the same for `onWithdrawInfoLoaded`. It should check that a superseded failure shows no toast, and that a lone request still shows its answer and its error.

@@ -3,7 +3,10 @@
  * taps back here, and loadRedEnvelopes fills that view. The request methods each call ApiRequest
  * and pass the answer to the RedEnvelopeView or the chat view. Each answer that touches the view,
  * the chat view or a toast first checks isGone, so answers arriving after release or after the
- * activity ends are dropped. The phone and captcha checks answer through EventBus events instead,
+ * activity ends are dropped. Award and open answers, failures included, are also dropped when a
+ * newer request of the same kind has been sent since, and an award answer is dropped when another
+ * envelope has been tapped since it was asked for, so a late answer never shows over a newer one.
+ * The phone and captcha checks answer through EventBus events instead,
  * and they post those events whether or not the page is gone.
  */
 package unnamed;
@@ -36,6 +39,15 @@
      * The envelope last tapped; onHongBaoClick does nothing until a tap has set it.
      */
     private HongBaoBean current;
+    /**
+     * Counts award requests; an award answer reaches the view only while it belongs to the latest
+     * request and current is still the envelope it was asked for.
+     */
+    private int awardRequest;
+    /**
+     * Counts open requests; only the answer to the latest openHongBao call reaches the view.
+     */
+    private int openRequest;
     /**
      * Set by the first successful list load; refresh asks for more only after that.
      */
@@ -97,6 +109,21 @@
             ToastHelper.show(error.getErrorMsg());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Like toastError, but stays silent when a newer request of the same kind has replaced the one
+     * that failed.
+     */
+    private Unit toastErrorIf(ApiError error, boolean stillWanted) {
+        if (stillWanted) {
+            return toastError(error);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isLatestAward(HongBaoBean requested, int request) {
+        return request == awardRequest && requested == current;
     }
 
     public void loadRedEnvelopes(int type) {
@@ -123,17 +150,25 @@
 
     public void onHongBaoClick() {
         if (current == null) return;
-        ApiRequest.from(null).requestHongBaoAwardType(current.getHongbao_id(), callback(data -> {
-            if (!isGone()) view.onAwardResult(data);
-            return Unit.INSTANCE;
-        }, this::toastError));
+        // The request remembers the envelope it was sent for; if another bubble is tapped or the
+        // award is asked for again before it answers, this answer is dropped so it cannot show
+        // over the newer one.
+        final HongBaoBean requested = current;
+        final int request = ++awardRequest;
+        ApiRequest.from(null).requestHongBaoAwardType(requested.getHongbao_id(), callback(data -> {
+            if (!isGone() && isLatestAward(requested, request)) view.onAwardResult(data);
+            return Unit.INSTANCE;
+        }, error -> toastErrorIf(error, isLatestAward(requested, request))));
     }
 
     public void openHongBao(String hongbaoId) {
+        // Only the latest open reaches the view; an earlier one that answers late is dropped
+        // instead of loading its withdrawal info over the newer one.
+        final int request = ++openRequest;
         ApiRequest.from(null).requestOpenHongBao(hongbaoId, callback(data -> {
-            if (!isGone()) view.onWithdrawInfoLoaded(data);
-            return Unit.INSTANCE;
-        }, this::toastError));
+            if (!isGone() && request == openRequest) view.onWithdrawInfoLoaded(data);
+            return Unit.INSTANCE;
+        }, error -> toastErrorIf(error, request == openRequest)));
     }
 
     public void refreshHongBao(String hongbaoId) {
